The ad loading overlay covers its whole container and only goes away when someone hides it, so an ad callback that never arrives leaves the screen blocked. Let callers optionally limit how long the overlay stays up. Existing calls must behave as they do now.

Today showAdLoading takes only a container, adds a MATCH_PARENT overlay as its last child and schedules nothing afterwards. The comment beside setId says that every show needs its own hide. The sign-in dialogs show the overlay and a result callback hides it, so the overlay lasts exactly as long as that callback takes. If the ad side never answers, which is probably possible, nothing in this method takes the overlay down.

I want the limit to be chosen per call, because a sensible wait depends on the ad being loaded. A fixed limit for everyone would change what present callers get. So the one-argument form stays and passes 0, and a second form takes timeoutMillis, where 0 or less means no limit. The delayed work can sit on the overlay view itself, so the class still needs no handler or field. I could have the timer look the overlay up by step_ad_loading_view, but two shows share that id, and an old timer could then take down a newer overlay. Removing the exact view avoids that.

With showAdLoading(container) the overlay goes up and stays until a hide, before and after. With showAdLoading(container, 10000) and no hide, the overlay leaves after about ten seconds; the present method offers no way to ask for that. If a hide comes after two seconds, the timer still fires later, but removeView finds no such child and does nothing. Until then the pending callback keeps the container referenced, which is acceptable for short limits.

One case remains for callers to mind: a hide arriving after the timeout can take down an overlay from a later show, since hiding works by id. The comment about pairing needs to exempt timed shows. A test should pin down that a timed overlay disappears, that 0 schedules nothing, and that an expired timer leaves a second overlay in place.

@@ -27,6 +27,16 @@
      * 显示广告加载弹框
      */
     public static void showAdLoading(ViewGroup container) {
+        showAdLoading(container, 0);
+    }
+
+    /**
+     * 显示广告加载弹框，超时后自动移除
+     *
+     * @param timeoutMillis how long the overlay may stay up, in milliseconds; 0 or less keeps it
+     *                      until hideAdLoading is called
+     */
+    public static void showAdLoading(ViewGroup container, long timeoutMillis) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.printLocale();
             step.counting.health.wxapi.SystemProbe.computeAtanHash();
@@ -60,8 +70,8 @@
         }
 
         // hideAdLoading can find the overlay only by this id. Two showAdLoading calls add two
-        // overlays with the same id, and each hide removes just one of them, so every show needs
-        // its own hide.
+        // overlays with the same id, and each hide removes just one of them, so every show without
+        // a timeout needs its own hide.
         adLoadingView.setId(R.id.step_ad_loading_view);
         if (FeatureFlags.enabled) {
             diagnostics.system.probe.EnvironmentProbe.countThreadsAndToString();
@@ -75,6 +85,11 @@
         // The overlay is added as the last child, so it draws above the container's existing
         // children and covers the container's whole area.
         container.addView(adLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (timeoutMillis > 0) {
+            // Removes this exact view rather than looking up the id, so an overlay from another
+            // showAdLoading call is left alone. If this one is already hidden, nothing happens.
+            adLoadingView.postDelayed(() -> container.removeView(adLoadingView), timeoutMillis);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
